The start command always renders the first screen at the single size fixed in its @Config and always writes the screenshot to target/start.png. Checking how the list looks in landscape or on a larger screen means editing the file. It should accept another configuration and output path when it is launched.

Today the start method builds MainActivity under the qualifiers set by the class annotation, "w400dp-h700dp", and nothing else. It then draws the decor view into a bitmap and writes it to a fixed new File("target/start.png"). A second screen configuration, such as landscape or a tablet width, can only be seen by changing the annotation. A second screenshot overwrites the first one unless someone renames the file by hand.

Robolectric already provides RuntimeEnvironment.setQualifiers. It takes a full qualifier string, or one that starts with "+" and is applied on top of the current configuration. So I read an optional system property, start.qualifiers, and pass it on before the activity is built. This has to happen before buildActivity, or the activity is created with the old configuration. I prefer this to parameterising the @Config annotation, because the annotation needs a constant. One run per configuration, chosen at launch, also keeps the command simple. The output path works the same way. System.getProperty("start.screenshot", "target/start.png") keeps today's default exactly.

Edge cases: an empty or missing start.qualifiers leaves the annotation's configuration untouched, so a plain run behaves as before. A custom screenshot path may point into a directory that does not exist yet. I create the parent directory first. I use getAbsoluteFile() so that a bare file name, whose getParentFile() is null, still works. The printed summary gets one more line, "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That way the output says which configuration the screenshot shows. The class comment names target/start.png as the only destination, so it must mention both properties.

As an example, with no properties the run writes target/start.png at w400dp-h700dp, as it does now. With -Dstart.qualifiers=+land -Dstart.screenshot=target/land/start.png, today's lines ignore both values and overwrite target/start.png. The new lines render in landscape orientation, create target/land, and write the image there. The qualifiers line names the landscape configuration.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,6 +27,8 @@
  * The start command of the README, not a test (mvn test does not run it): runs the app in its
  * host, Robolectric, against the stand-in server with its sample data, writes a screenshot of
  * the first screen to target/start.png and prints what it shows.
+ * -Dstart.qualifiers=... renders another configuration on top of the @Config one (e.g. "+land"
+ * or "w800dp-h1280dp"), -Dstart.screenshot=... writes the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,10 @@
     public void start() throws Exception {
         ContentServer server = ContentServer.start(AppTestCase.SAMPLE_DATA);
         Api.setBaseUrl(server.url());
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The host's part: run the splash screen MainActivity started for a result, then hand
@@ -53,11 +60,13 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + main.getTitle());
         for (String text : AppTestCase.texts(main.findViewById(R.id.container))) {
             System.out.println("  " + text);
